The reminders list screen does not manage its Realm change listeners properly. Each time the query runs again, for example after creating a reminder, the listener on the previous results is probably left in place. Each call to checkIfEmpty starts a new query and adds a listener that is never removed. That query's results are also not held by anything that outlives the call, so the answer may never arrive. Nothing is detached before the Realm closes.

What is wanted: the list has exactly one live listener, at most one emptiness check is pending at a time, and everything is detached when the view is destroyed.

Today the fragment reads the database through two asynchronous queries. queryForReminders runs findAllSortedAsync("createdAt"), stores the results in the list field and adds an anonymous RealmChangeListener. That listener clears the adapter, builds one ReminderViewModel per row and then shows either the content or the empty state. checkIfEmpty runs a second, unsorted findAllAsync. It keeps the results only in a local final variable, and its listener shows the empty state and the new-reminder button when nothing is left. ReminderViewModel keeps a reference to this fragment and calls checkIfEmpty on it, most likely after a row is deleted.

The first weakness is how queryForReminders gets rid of the previous query. It calls realm.removeAllChangeListeners() and trusts the comment saying the previous query's listeners go. That call works on the listeners registered on the Realm instance itself. The listener here is registered on a RealmResults object through list.addChangeListener, and in the Realm versions with the non-generic RealmChangeListener that list is probably kept on the results, not on the Realm. After a successful create or update, onActivityResult runs the query again. The old results then still have their listener until they happen to be collected. That stale listener reads the list field, which by then points at the new results, so it rebuilds the rows a second time from the new data. The outcome looks right, but the work is done twice, and the old listener's behaviour depends on when garbage collection runs.

The second weakness is checkIfEmpty. Every call makes a new RealmResults and adds a new listener. Nothing ever removes either of them. Take a user who deletes three reminders one after another. That gives three calls, three live queries and three listeners, and every later write wakes all of them. The local results are reachable only from the listener closure that the results themselves hold. If Realm keeps results with listeners only weakly, as I believe these versions do, the whole pair can be collected before the asynchronous answer arrives. The empty state would then never appear from this path.

The third weakness is onDestroyView. It closes the Realm but leaves every listener attached to results of that Realm. Closing the instance probably stops delivery, but the listeners still capture the binding and the adapter, and nothing states the order of teardown.

I want the fragment to own its listeners explicitly. The list field stays, and a new listListener field holds the one listener attached to it. A remaining field and a remainingListener field hold the pending emptiness check. Keeping the results in a field is the simplest way to keep them strongly reachable until they answer. Two small private helpers, detachListListener and detachEmptinessCheck, call removeChangeListener on the exact results each listener was added to and then null the fields. Calling either helper a second time does nothing, so it is safe to call them from several places.

queryForReminders calls detachListListener before it starts the new query. It captures the new results in a local final variable and uses that variable inside the listener instead of reading the list field. A listener therefore only ever looks at the results it belongs to, even in the short window before detachment. I keep realm.removeAllChangeListeners(): the fragment passes this Realm instance to every view model, and something there may rely on Realm-level listeners being cleared on requery. Removing that call is not part of this task. The comment about it changes so that it no longer claims to remove the previous query's listener.

checkIfEmpty calls detachEmptinessCheck first, so a second call replaces the pending check instead of stacking another one. The new listener stays attached until the next check or until the view is destroyed. That matches today's behaviour of answering on later changes too, only without duplicates. I considered making the listener remove itself inside onChange, which would be tidier. But removing a listener from inside its own notification depends on how Realm iterates its listener list, and I would rather not build on that. Replacing the listener on the next call already bounds the number to one.

A different fix the code seems to invite is to drop the separate emptiness query and let checkIfEmpty inspect the list field directly. The list is live and already shows the empty state through its own listener. That would change when the answer arrives: synchronously, possibly before the deletion has reached the async results. It would also break the pairing of showEmpty with newReminderFab.show() that only the check does today. So I keep the separate query and only fix its ownership.

onDestroyView detaches both listeners inside the existing realm null check and before realm.close(). When realm is null, no query ever ran, because setupViews only runs after the instance is opened, so there is nothing to detach.

An example with values: the user creates a reminder and gets RESULT_OK for CREATE_REMINDER_REQUEST. Today the old sorted results keep their listener and a second set is added, so up to two listeners rebuild the rows on the next notification. With the change, detachListListener removes the old one first and exactly one listener rebuilds them. A second example: three deletions call checkIfEmpty three times. Today that leaves three results and three listeners, each liable to be collected before it answers. With the change, the first two are detached as soon as the next call arrives, and the remaining field holds the third until destruction.

Edge cases. If checkIfEmpty runs before any earlier check has answered, the earlier one is simply dropped. That is correct, since the newer query sees newer data. If queryForReminders runs for the first time, list and listListener are null and the helper only nulls the listener field. The emptiness listener still shows the empty state only when its own results are empty, and otherwise does nothing, exactly as before. The sort order, the texts, the loading state, the toast handling and the default reminder seeding are left alone.

Nothing outside this file needs to change. checkIfEmpty keeps its public signature and ReminderViewModel keeps calling it the same way. The new fields are package-private like the existing ones, and the helpers are private.

A test, probably Robolectric with an in-memory Realm, should check three things. Calling checkIfEmpty several times leaves exactly one listener registered on the stored remaining results. Running the query twice leaves the first results without listeners. After onDestroyView neither set of results has a listener. A behavioural test should also confirm that deleting the last reminder still shows the empty state and the new-reminder button.

@@ -57,6 +57,17 @@
     Realm realm;
     RemindersAdapter adapter;
     RealmResults<Reminder> list;
+    /**
+     * The only listener attached to list; kept so it can be detached from exactly the results it
+     * was added to when the query runs again or the view goes away.
+     */
+    RealmChangeListener listListener;
+    /**
+     * Results and listener of the pending emptiness check. Holding the results here keeps them
+     * reachable until they answer; at most one check is pending at a time.
+     */
+    RealmResults<Reminder> remaining;
+    RealmChangeListener remainingListener;
     Reminder defaultReminder;
 
     /**
@@ -107,8 +118,27 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         if (realm != null) {
+            // Listeners are detached first, so no notification reaches the views of a destroyed
+            // fragment or results of a closed Realm.
+            detachListListener();
+            detachEmptinessCheck();
             realm.close();
         }
+    }
+
+    private void detachListListener() {
+        if (list != null && listListener != null) {
+            list.removeChangeListener(listListener);
+        }
+        listListener = null;
+    }
+
+    private void detachEmptinessCheck() {
+        if (remaining != null && remainingListener != null) {
+            remaining.removeChangeListener(remainingListener);
+        }
+        remaining = null;
+        remainingListener = null;
     }
 
     private void setupListeners() {
@@ -125,20 +155,24 @@
         Timber.d("Started querying");
         binding.progressActivity.showLoading();
         adapter.clearItems();
-        // The previous query's listeners go, so only this query fills the rows.
+        // The previous query's listener is taken off the results it was added to, so only this
+        // query fills the rows. Listeners on the Realm instance itself are cleared as before.
+        detachListListener();
         realm.removeAllChangeListeners();
         // Sorted ascending by createdAt, so the oldest reminder is the first row.
-        list = realm.where(Reminder.class).findAllSortedAsync("createdAt");
-        list.addChangeListener(new RealmChangeListener() {
+        final RealmResults<Reminder> results = realm.where(Reminder.class).findAllSortedAsync("createdAt");
+        list = results;
+        listListener = new RealmChangeListener() {
             @Override public void onChange() {
                 // Every change rebuilds all rows from scratch; clearing first keeps view models
-                // from piling up across notifications.
+                // from piling up across notifications. Only the results this listener belongs to
+                // are read, never a newer query stored in list.
                 adapter.clearItems();
-                if (!list.isEmpty()) {
-                    for (int i = 0, size = list.size(); i < size; i++) {
+                if (!results.isEmpty()) {
+                    for (int i = 0, size = results.size(); i < size; i++) {
                         // Each view model receives realm, the adapter and this fragment, so row
                         // actions can work on both the data and the list.
-                        ReminderViewModel reminderViewModel = new ReminderViewModel(getContext(), list.get(i), realm, adapter, RemindersListFragment.this);
+                        ReminderViewModel reminderViewModel = new ReminderViewModel(getContext(), results.get(i), realm, adapter, RemindersListFragment.this);
                         reminderViewModels.add(reminderViewModel);
                     }
                     adapter.setItems(reminderViewModels);
@@ -148,7 +182,8 @@
                     showEmpty();
                 }
             }
-        });
+        };
+        list.addChangeListener(listListener);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,17 +207,23 @@
     public void checkIfEmpty() {
         Timber.d("Notify parent if empty");
 
+        // A check that is still pending is dropped first, so repeated calls never leave more
+        // than one listener behind.
+        detachEmptinessCheck();
         // A separate asynchronous query; its listener shows the empty state and the new-reminder
-        // button only when nothing is left, and does nothing otherwise.
-        final RealmResults<Reminder> remaining = realm.where(Reminder.class).findAllAsync();
-        remaining.addChangeListener(new RealmChangeListener() {
+        // button only when nothing is left, and does nothing otherwise. The results are held in a
+        // field until the next check or onDestroyView, so they stay reachable until they answer.
+        final RealmResults<Reminder> results = realm.where(Reminder.class).findAllAsync();
+        remainingListener = new RealmChangeListener() {
             @Override public void onChange() {
-                if (remaining.isEmpty()) {
+                if (results.isEmpty()) {
                     showEmpty();
                     binding.newReminderFab.show();
                 }
             }
-        });
+        };
+        remaining = results;
+        remaining.addChangeListener(remainingListener);
     }
 
     private void showEmpty() {
